A lecture whose start time includes minutes, such as "8:30--10", cannot get an alarm today. Parsing the start fails and stops the whole callback, so none of today's later lectures are scheduled either. Start times given as hour:minutes should be accepted and the alarm set for that exact minute.

Each TIME value is split on "--" and the start part goes straight to Integer.parseInt. The alarm is then built with HOUR_OF_DAY set to that number and MINUTE forced to 0. The comment on that parse already admits that "8:30" throws NumberFormatException. The throw happens inside onResponse and is not caught. So one half-hour lecture ends the loop right there. No alarm is set for it, and none for any matching row after it. A timetable with half-hour slots loses its reminders in a crash.

I want to keep the "start--end" format and the hour-only case exactly as they are, and simply let the start part carry an optional ":minutes". I will split the start part on ":". The first piece is still parsed into the existing time field. The second piece, if present, goes into a new minute field that sits beside time, and it is 0 otherwise. Then MINUTE is set from that field instead of the fixed 0. I considered keeping only the hour and dropping the minutes. That would stop the crash, but the alarm would ring half an hour early. Honouring the minutes is the actual feature. The file header and the two inline comments that describe hour-only parsing need rewording to match.

Examples: "8--10" still gives 08:00:00, because there is no ":" and minute is 0. "8:30--10" throws today but now gives 08:30:00. MINUTE is set before the past-time check, so the check to move the alarm to tomorrow compares against the real 08:30 and not 08:00. A lecture at 08:30 checked at 08:15 therefore stays today, whereas rounding to the hour would have pushed it to tomorrow.

Edge cases: "8:" splits into just "8" because String.split drops the trailing empty string, so it becomes 08:00. ":30" still throws, since the hour piece is empty. That is the same as today for malformed text. A minute such as 75 is not rejected. Calendar is probably lenient and would roll it over to the next hour. A test should cover "8--10" giving 08:00, "8:30--10" giving 08:30, and a row after a minute-bearing row still getting its alarm.

@@ -2,7 +2,8 @@
  * On each process start, fetches the student's timetable and sets an alarm for every lecture held
  * today. The student number comes from mSharedPrefrences. Each row whose DAY_NUM equals today's
  * Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, yields a wake-up alarm at its start
- * hour that broadcasts to AlarmReceiver. The alarms repeat every day through INTERVAL_DAY and are
+ * time (the hour, plus minutes when given as "H:MM") that broadcasts to AlarmReceiver. The alarms
+ * repeat every day through INTERVAL_DAY and are
  * inexact, so the system may shift their delivery.
  */
 package com.student.azhar;
@@ -39,6 +40,10 @@
      * Start hour of the last matching lecture parsed in getTable.
      */
     int time;
+    /**
+     * Start minute of the last matching lecture parsed in getTable; 0 when the start has no minutes.
+     */
+    int minute;
 
     @Override
     public void onCreate() {
@@ -71,15 +76,18 @@
                                 if (day == studyTableList.get(i).getDAY_NUM()) {
                                     // lecture time is stored as "start--end"; the start hour is used
                                     String timeLecture[] = studyTableList.get(i).getTIME().split("--");
-                                    // The start part must be a plain integer; text such as "8:30"
-                                    // makes parseInt throw NumberFormatException.
-                                    time = Integer.parseInt(timeLecture[0]);
+                                    // The start part is an hour, optionally followed by ":" and
+                                    // minutes, such as "8" or "8:30"; any other text makes
+                                    // parseInt throw NumberFormatException.
+                                    String startParts[] = timeLecture[0].split(":");
+                                    time = Integer.parseInt(startParts[0]);
+                                    minute = startParts.length > 1 ? Integer.parseInt(startParts[1]) : 0;
                                     Calendar alarmTime = Calendar.getInstance();
                                     alarmTime.setTimeInMillis(System.currentTimeMillis());
-                                    // The full hour: "8--10" gives 08:00:00, today, or tomorrow
-                                    // once 08:00 has passed.
+                                    // "8--10" gives 08:00:00 and "8:30--10" gives 08:30:00, today,
+                                    // or tomorrow once that time has passed.
                                     alarmTime.set(Calendar.HOUR_OF_DAY,time);
-                                    alarmTime.set(Calendar.MINUTE, 0);
+                                    alarmTime.set(Calendar.MINUTE, minute);
                                     alarmTime.set(Calendar.SECOND, 0);
                                     alarmTime.set(Calendar.MILLISECOND, 0);
                                     if (alarmTime.getTimeInMillis() < System.currentTimeMillis())
